The profile form loses unsaved input when the user info is loaded again. The clearest case is the email check: when its 60-second countdown ends, the reload puts the stored phone number and area code back over whatever the user has entered, and saving then sends the old values.

A reload should keep every name, birthday, area code and phone number the user has changed but not saved, and still refresh the fields they left alone. The first load should fill the form as it does today. After a successful update, the saved values should no longer count as unsaved changes.

The userBean observer treats every emission as if it were the first. It writes the stored phone number into phoneNumber, writes the stored area code into areaCode, and assigns it.areaCode to code. That is right when the page opens, but the user info is also reloaded when the 60000 ms email countdown finishes, as the comment in times says. By then the user has had a full minute to work on the form.

Take a stored phone of 8613800 with area code 86. The form shows 13800 and "+86", and code is 86. The user requests an email check, changes the number to 13911 and picks area code 44. When the countdown ends, the present observer writes 13800 and "+86" back and sets code to 86. If the user presses save without looking again, updateUser receives 86 and 13800, so the change is lost without any message.

An account with no stored area code behaves even worse. The observer only writes the areaCode field when it.areaCode is not empty, but it assigns code in every case. After the user picks 44, a reload leaves "+44" on the screen while code becomes an empty string. commit passes code to updateUser, so the value sent no longer matches the value shown.

Dropping the reload at the end of the countdown would be the shortest cure, but I don't want it. The reload is probably there to pick up the result of the email check, and other data on the page may depend on it. Ignoring every emission after the first has the same drawback, because fields the user never touched would go stale. The reload has to stay, and the form has to tell edited fields from untouched ones.

To tell them apart I need a baseline, meaning the values the form held after the last load. A field counts as edited when its content differs from that baseline. I prefer this to a text watcher with a dirty flag per field, because watchers also fire when the program sets the text, and each setText would then need a guard. Plain comparison also handles a user who types something and then restores the old value, since that field is no longer edited.

I put the four values that updateUser takes into a small private data class, ProfileForm, with readForm to fill it from the screen. The area code part comes from code and not from the shown text, because code is what gets sent. The baseline lives in loadedForm, which is null until the first load. A null baseline means there is nothing to protect, so the first load fills the form as it does now.

The observer takes its snapshot before it writes anything, then fills the fields, and then hands the snapshot to keepEdits. I also reduce the prefix handling to removePrefix, which gives the same result as the startsWith and substring pair: 8613800 with 86 gives 13800, and a number without the prefix stays whole. This leaves the few writes of a load easy to read between the snapshot and the restore.

Name and birthday need more care, because this observer does not write them. They are probably filled by the layout's binding expressions from the same model. The binding may hear about a new value after this observer does, and it applies values on a later frame. keepEdits therefore posts its work to the root view, so that the dispatch has finished, and calls executePendingBindings there. Only after that does it compare what is on the screen. If it restored the name directly in the observer, the binding could overwrite it a moment later.

The comparison for one text field is in keepEdit. If the shown text equals the snapshot, the load has not changed the field, so nothing is written and the earlier baseline stays. If the shown text differs and the user had edited the field, the typed text goes back. In both cases where the text differs, the loaded text becomes the new baseline. In the first example the phone number has baseline 13800, typed value 13911 and shown value 13800, so 13911 returns and 13800 remains the baseline. A further reload still recognises 13911 as unsaved.

Keeping the earlier baseline when the text is unchanged matters for an account without a stored phone number. The observer skips phoneNumber when it.phone is empty, so after a reload the field still holds the user's own input. If I took that text as loaded, the next reload would see no edit, and a number stored in the meantime would replace the input. The price is that a typed value which happens to match a newly stored one still counts as an edit, which is harmless.

The area code has its own branch, because the observer always assigns code. If the snapshot's code differs from the baseline's, keepEdits sets both the shown text and code from the snapshot, so the two cannot drift apart. In the second example the baseline is empty and the snapshot holds 44, so the field shows "+44" and updateUser receives 44. An area code that arrives through the areaCode event is kept in the same way, since it also changes code.

Setting the text of an EditText puts the cursor at the start, which would be awkward for someone who is still typing when the countdown ends. After restoring text, keepEdit moves the cursor to the end if the text is a Spannable. A cursor in the middle of the text does move, but typing then continues at the end and not before the first character. A plain TextView without spannable text is left alone.

A successful update has to move the baseline too. commit stores the form it sends in submittedForm, and the userInfo observer copies it to loadedForm on success. I use the submitted values and not the current screen, because the user may have typed more while the request was running. A failed update leaves the baseline alone, so those values still count as edits. The fragment also clears loadedForm at the start of initData, because a recreated view must not be compared with the values of an earlier one. SetPublicActivity creates a new UserInfoFragment for its container, so that path starts with an empty baseline in any case.

A test should emit a user with phone 8613800 and area code 86, change the number to 13911 and the code to 44, emit the same user again, let the posted work run, and check that commit sends 44 and 13911. A second test should leave the fields alone and emit a different phone number, which must then appear. It is also worth checking an empty stored area code, two reloads in a row, and a reload after a successful update, where the stored values must win. The name and birthday cases should run against the real layout, because they depend on when the binding applies its values.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvenor.karyshop.dialog.CountryDialog
@@ -23,6 +26,12 @@
 class UserInfoFragment : BaseFragment<PublicModel, FragmentUserInfoBinding>() {
     private var timer: CountDownTimer? = null
 
+    // The form as the last load or successful update left it. Null until the first load.
+    private var loadedForm: ProfileForm? = null
+
+    // The values commit sent last. They become loadedForm when the update succeeds.
+    private var submittedForm: ProfileForm? = null
+
     override fun initViewModel(): PublicModel {
         return ViewModelProvider(this).get(PublicModel::class.java)
     }
@@ -36,24 +45,15 @@
     }
 
     override fun initData() {
+        // A new view has no loaded values yet, so there is nothing to compare its fields with.
+        loadedForm = null
         viewModel.userBean.observe(this) {
+            // Taken before the load writes anything, so it still holds the user's own input.
+            val typed = readForm()
             if (!TextUtils.isEmpty(it.phone)) {
-                // Show the number without its area code prefix
-                if (it.phone.startsWith(
-                        it.areaCode
-                    )
-                ) {
-                    // For phone 8613800 with area code 86, the substring from index 2 shows 13800.
-                    dataBinding.phoneNumber.setText(
-                        it.phone.substring(
-                            it.areaCode.length,
-                        )
-                    )
-                } else {
-
-                    dataBinding.phoneNumber.setText(it.phone)
-                }
-
+                // Show the number without its area code prefix: 8613800 with area code 86 shows
+                // 13800.
+                dataBinding.phoneNumber.setText(it.phone.removePrefix(it.areaCode))
             }
             if (it.areaCode.isNotEmpty()) {
                 dataBinding.areaCode.setText("+" + it.areaCode)
@@ -61,6 +61,7 @@
             // code holds the bare area code without the "+" shown in the field, and commit sends
             // this value.
             code = it.areaCode ?: ""
+            keepEdits(typed)
 
         }
         // An area code posted from elsewhere replaces both the shown code and the value commit
@@ -73,6 +74,8 @@
             times()
         }
         viewModel.userInfo.observe(this) {
+            // The submitted values are saved now, so they no longer count as unsaved edits.
+            submittedForm?.let { form -> loadedForm = form }
             UiUtil.showToastSafe(getString(R.string.gxcg))
             LiveEventBus.get("getUserInfo", String::class.java)
                 .post("")
@@ -98,10 +101,71 @@
         }
     }
 
+    /** The values commit sends. code is the bare area code, without the "+" of the field. */
+    private data class ProfileForm(
+        val name: String,
+        val birthday: String,
+        val code: String,
+        val phone: String
+    )
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            dataBinding.name.text.toString(),
+            dataBinding.birthday.text.toString(),
+            code,
+            dataBinding.phoneNumber.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the fields the user had changed before a load and remembers the loaded values.
+     * The work is posted because the layout's bindings may only be notified after the observer.
+     */
+    private fun keepEdits(typed: ProfileForm) {
+        dataBinding.root.post {
+            dataBinding.executePendingBindings()
+            val previous = loadedForm
+            if (previous == null) {
+                loadedForm = readForm()
+            } else {
+                val loadedCode = code
+                if (typed.code != previous.code) {
+                    dataBinding.areaCode.setText("+" + typed.code)
+                    code = typed.code
+                }
+                loadedForm = ProfileForm(
+                    keepEdit(dataBinding.name, previous.name, typed.name),
+                    keepEdit(dataBinding.birthday, previous.birthday, typed.birthday),
+                    loadedCode,
+                    keepEdit(dataBinding.phoneNumber, previous.phone, typed.phone)
+                )
+            }
+        }
+    }
+
+    /** Restores typed if it was an edit, and returns the text to compare with at the next load. */
+    private fun keepEdit(field: TextView, previous: String, typed: String): String {
+        val shown = field.text.toString()
+        if (shown == typed) {
+            // The load did not change this field, so an edit in it is still an edit.
+            return previous
+        }
+        if (typed != previous) {
+            field.text = typed
+            // Setting the text moves the cursor to the start, so put it behind the text again.
+            val text = field.text
+            if (text is Spannable) {
+                Selection.setSelection(text, text.length)
+            }
+        }
+        return shown
+    }
+
     private fun times() {
         // The timer runs 60000 ms in 1000 ms ticks, and the label shows whole seconds left: 42000
         // ms shows "(42)". While it runs, isCan is false and sendEmail does nothing. When it
-        // finishes, isCan is reset and the user info is reloaded.
+        // finishes, isCan is reset and the user info is reloaded, which keeps unsaved edits.
         timer = object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -196,12 +260,9 @@
         }
 
         dataBinding.let { }
-        viewModel.updateUser(
-            dataBinding.name.text.toString(),
-            dataBinding.birthday.text.toString(),
-            code,
-            dataBinding.phoneNumber.text.toString()
-        )
+        val form = readForm()
+        submittedForm = form
+        viewModel.updateUser(form.name, form.birthday, form.code, form.phone)
     }
 
     override fun onCreate(): Int {
